A started authorisation always outlives the scope that requested it, so a caller that goes away leaves it running in the background. Callers should be able to ask for the authorisation to stop with their own scope, while existing callers keep today's behaviour.

The authorisation is launched with CoroutineScope(Dispatchers.IO), which has a fresh job of its own. The scope passed to invoke plays no part in that launch, so cancelling it does nothing to the authorisation. The only thing here that stops a running authorisation is the next attempt, through paymentJob?.cancel(null). A caller whose work belongs to a short-lived screen has no way to say that the attempt should end with it.

I add a constructor option, cancelWithCaller, which defaults to false. When it is true, the launch uses the caller's coroutineContext plus Dispatchers.IO, so the job becomes a child of the caller's job and still runs on the IO dispatcher. I prefer this to changing the behaviour for everyone: abandoning an authorisation halfway may leave its outcome unknown, so it has to be a deliberate choice. AmountUpdateLambda constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

Being a real child has consequences that a caller opting in should know. The caller's job does not complete until the authorisation does, and an uncaught failure in it reaches the caller's job, which an ordinary job treats as a reason to cancel. Replacing the previous attempt stays safe, because a child's cancellation does not cancel its parent. If the caller's scope is already cancelled, the new authorisation never starts its body, although the previous one has still been cancelled. A scope without a job has nothing to tie to, so the option has no effect on lifetime there.

Take a caller that cancels its scope while the authorisation is suspended. Under the present lines paymentJob stays active; with cancelWithCaller = true it is cancelled, and with the default it stays active as before. Tests should pin both outcomes, and also that a second attempt with the option on cancels the first job while the caller's scope remains active.

@@ -25,6 +25,9 @@
     private val componentData: PaymentStateBase,
     private val countryCode: CountryCode,
     private val amount: Amount?,
+    // When true, a started authorisation is cancelled together with the scope given to invoke.
+    // Off by default, because stopping an authorisation halfway may leave its outcome unknown.
+    private val cancelWithCaller: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -42,10 +45,16 @@
             } else {
                 with(paymentRepository) {
                     // Cancelling the previous job first keeps at most one authorisation running on
-                    // the repository. The new job runs in its own IO scope, so it is not a child
-                    // of the caller's scope.
+                    // the repository. By default the new job runs in its own IO scope, so it is
+                    // not a child of the caller's scope and outlives it.
                     paymentJob?.cancel(null)
-                    paymentJob = CoroutineScope(Dispatchers.IO).launch {
+                    val authorisationScope = if (cancelWithCaller) {
+                        // Keeps the caller's job as parent and only moves the work to IO.
+                        CoroutineScope(scope.coroutineContext + Dispatchers.IO)
+                    } else {
+                        CoroutineScope(Dispatchers.IO)
+                    }
+                    paymentJob = authorisationScope.launch {
                         AuthoriseOneOffLambda(
                             paymentRepository,
                             launcher,
